The logout confirmation dialog only shows a generic title and the line asking whether the user really wants to leave their account. It never says which account will be signed out. On a device shared by several people, or after switching accounts, the user cannot tell from the dialog what they are about to leave. The dialog should be able to show an optional line naming the account, such as a username or phone number, under the existing question. Screens that do not supply an account should look exactly as they do today.

The dialog body lays out its nodes in a fixed order. The outer node holds the icon badge, a spacer of 14, the title, a spacer of 6, the body question, a spacer of 20, and then the row with the two buttons. Every piece of text is a string literal, and all the text colors except the logout label's come from `ThemeColors` depending on `dark`. The constructor takes two colors, the `dark` flag and the two callbacks, and nothing about the account. So the dialog has no way of naming the account it is about to sign out of.

I want a nullable account label, stored as a new field next to the others. The profile tab builds the dialog with the five-argument constructor, and that call has to keep compiling and keep producing today's dialog. I will keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the label. Callers that want the line can pass a label through the longer constructor. The existing field names stay as they are.

Where the line goes is clear from the layout. It belongs between the body question and the spacer of 20 that separates the text from the button row. I will give it a small spacer of 4 above it, so it reads as part of the question and not as a new section. For the text call I can copy the shape of the body call: `K2_2.b` with `k6.e_2.t(13)`, a null font weight, and `new n1.k_2(3)` in the textAlign slot. That keeps it aligned the same way as the question. For the color I will use `ThemeColors.titleColor(dark)` rather than `bodyColor`, so the account name stands out slightly from the question and still follows the dark setting. The defaults mask 261098 can stay as it is, because the same argument positions are filled.

One detail in that copied call needs care. The body call passes 24582 as its changed flags, and the low bits of that value describe the first argument, which there is a fixed literal. The label is a runtime value. If I marked it the same way, the text could skip recomposing when the label changes. So I pass 24576, which is the same value with the bits for the first argument cleared. The remaining flags for the other arguments stay as the body call has them.

The line is conditional, so it changes how many nodes are emitted. If I put a bare `if` around the spacer and text, the nodes after it would shift position when the label appears or disappears. I will wrap the conditional part in `composer.startReplaceGroup` with a fixed key and `endReplaceGroup`, the same way the two click handlers get their own groups. I could instead always emit the text with an empty string, but that would still add a visible gap of 4 and an empty line. It also forces a choice about what a missing label looks like, while the group makes absence simply mean "nothing here".

For edge cases, I will treat both null and an empty string as absent, so a caller passing an unset value does not get a stray gap. The label is shown as given. There is no truncation, so a very long value wraps under the question like the body line does. The buttons, the handlers and the remembered slots are untouched. The `endNode` calls still balance, because the new text and spacer are leaf calls and not nodes with children.

Here is how it plays out. When the profile tab uses the five-argument constructor, the label is null. The group opens and closes empty, and the dialog shows badge, 14, title, 6, question, 20, buttons, exactly as now. With the new constructor and a label of "guest-42", the order becomes badge, 14, title, 6, question, 4, "guest-42" in the title color at size 13, then 20 and the buttons. Switching the label from "guest-42" back to null on recomposition drops that spacer and text, and the button row keeps its slot.

Two comments need updating. The header comment lists the outer node's children and should mention the optional account line. The spacer comment should note the extra spacer of 4 that appears with the label. A test should pin down three things. The five-argument form renders no extra text. A non-empty label renders once, below the question and above the buttons. An empty label renders nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Composable dialog body that emits its layout nodes directly through Composer calls. An outer
- * node holds an icon badge node, a title, a body line and a row node, with spacers between them.
+ * node holds an icon badge node, a title, a body line, an optional account line and a row node,
+ * with spacers between them.
  * The row node holds two button nodes, one wired to onDismiss and one to onLogout. Each node
  * follows the same order: read the key and locals, check the applier, start the node, create or
  * reuse it, apply the measure policy, locals, key and modifier, emit its children, then endNode.
@@ -36,7 +37,16 @@
 
     public final Function0 onLogout;
 
+    // Optional name of the account being signed out. Null or empty hides the account line.
+    public final String accountLabel;
+
     public LogoutDialogContent(long backgroundColor, long borderColor, boolean dark, Function0 onDismiss, Function0 onLogout) {
+        this(backgroundColor, borderColor, dark, onDismiss, onLogout, null);
+    }
+
+    public LogoutDialogContent(long backgroundColor, long borderColor, boolean dark, Function0 onDismiss, Function0 onLogout,
+            String accountLabel) {
+        this.accountLabel = accountLabel;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.dark = dark;
@@ -132,7 +142,7 @@
             Y.d0_2.a(logoutIcon, null, y0_2.k(modifier, 26), accentColor, composer, 3504);
             composer.endNode();
             // Spacers of 14, 6 and 20 sit between the badge, the title, the body line and the
-            // button row.
+            // button row. When the account line is shown, a spacer of 4 precedes it.
             androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(modifier, 14));
             int stable = ThemeColors.stable;
             boolean dark = this.dark;
@@ -148,6 +158,18 @@
             K2_2.b("\u0645\u0637\u0645\u0626\u0646\u06cc \u0645\u06cc\u200c\u062e\u0648\u0627\u06cc \u0627\u0632 \u062d\u0633\u0627\u0628\u062a \u062e\u0627\u0631\u062c \u0634\u06cc\u061f",
                     null, ThemeColors.bodyColor(dark), k6.e_2.t(13), null, null, null, 0L, null, new n1.k_2(3), 0L, 0, false, 0, 0,
                     null, composer, 24582, 0, 261098);
+            // The account line appears only for a non-empty accountLabel. It sits in its own
+            // replace group so the button row keeps its slot whether or not the line is shown.
+            composer.startReplaceGroup(165257810);
+            String accountLabel = this.accountLabel;
+            if (accountLabel != null && !accountLabel.isEmpty()) {
+                androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(modifier, 4));
+                // The label is a runtime value, so its changed bits are left clear (24576
+                // instead of 24582) and the text recomposes when the label changes.
+                K2_2.b(accountLabel, null, titleColor, k6.e_2.t(13), null, null, null, 0L, null, new n1.k_2(3), 0L, 0, false, 0, 0,
+                        null, composer, 24576, 0, 261098);
+            }
+            composer.endReplaceGroup();
             androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(modifier, 20));
             // Button row
             androidx.compose.ui.Modifier rowModifier = y0_2.d(modifier, 1.0F);
